Incoming Bluetooth data is handled as if every read held exactly one whole 70-byte frame. Each read copies 70 bytes into the shared frame buffer no matter how many bytes actually arrived. A short read mixes fresh bytes with leftovers, and a read holding more than one frame loses everything after the first 70 bytes. Screens can then show corrupted RPM and settings values.

Frames should be rebuilt from the byte stream. Only complete frames should reach readers, a stalled half-frame should be dropped, and a reader should be able to tell when a new frame has arrived.

Today the handler's MESSAGE_READ branch does one thing. It calls System.arraycopy on msg.obj with a fixed length of 70 into readBuf. The service posts each read as obtainMessage(MESSAGE_READ, bytes, -1, buffer), so msg.arg1 carries the number of bytes that actually came off the socket. The handler never looks at it. The comment above the copy describes only one risk, that a buffer shorter than 70 bytes would throw. The real problem is a different one: the length of the data is ignored.

A Bluetooth serial link is a byte stream. A single InputStream.read returns whatever is available, and that does not have to line up with the 70-byte frames the unit sends. Take a frame that arrives as a 40-byte read and then a 30-byte read. The first message copies 40 fresh bytes plus 30 bytes of whatever the buffer held before. The second copies 30 fresh bytes at offset 0 plus 40 stale ones. readBuf therefore holds a mangled frame twice, and readMessage hands it to the screens. Now take a read that returns 140 bytes because two frames queued up. The first 70 reach readBuf and the other 70 are lost.

readMessage makes the gap worse. It copies the first 70 bytes out, zeroes them, and writes 0x55 into byte 1, so a caller can tell that nothing new has come since. But readBuf is written in the middle of a frame just as often as at its end, so a caller can see a half-updated frame in which byte 1 is no longer 0x55.

What I want is a small frame assembler that sits between the handler and readBuf. Each chunk is fed in with its real byte count. The bytes are collected into a private frame buffer of FRAME_LENGTH bytes, which I name as a constant of 70. A frame is copied into readBuf only once it is complete. One chunk may finish the current frame and start the next, so the copy runs in a loop: it takes as many bytes as the current frame still needs, publishes when the frame is full, and keeps going with whatever remains of the chunk. readBuf then only ever changes from one complete frame to another. That is the invariant readMessage already assumes.

With the same 40 then 30 split, nothing is published after the first chunk, and frameFill stands at 40. The second chunk supplies the missing 30 bytes. frameFill reaches 70, the whole frame is copied into readBuf, frameFill goes back to 0, and a ready flag is set. With a single 140-byte chunk, the loop publishes two frames one after the other, so readBuf ends up holding the second, newer one. That is the right result for a display of live values. A 100-byte chunk publishes one frame and keeps 30 bytes as the start of the next.

Counting bytes alone has a weak point. If the stream is ever joined in the middle of a frame, or a byte is lost, every later frame is shifted. The file gives me no header or checksum to resync on, and I must not invent one, because the frame format belongs to the unit's firmware. I therefore use the two signals the file does have. The first is the connection state. The handler already sees MESSAGE_STATE_CHANGE, where state 3 maps to Title 1 (connected) and states 0 and 1 map to Title 3. I reset the partial frame in both cases, so every new link starts cleanly and a dropped link leaves no half frame behind. Stop gets the same reset, so a later Start does not carry old bytes into a new session.

The second signal is time. The unit sends each frame as one burst. A partial frame whose remaining bytes do not come within a short gap, which I set as FRAME_GAP_MS at 200 milliseconds, is treated as broken. It is thrown away before the next chunk is taken in, and that chunk then starts a fresh frame. I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the system clock cannot cause a false discard or hold on to a stale half frame. This means importing android.os.SystemClock, which belongs to the same android.os package the file already imports Handler and Message from. lastChunkTime is updated on every chunk, so a frame that arrives in several quick pieces is never cut off by the gap check.

I considered other options that the code itself suggests. One is simply to copy msg.arg1 bytes instead of 70. That removes the stale tail, but it still publishes fragments as if they were frames, and a short read would overwrite the front of a good frame. Another is to make readMessage look for a pattern. That would mean guessing at the frame layout. Keeping the assembly inside the handler path touches nothing that callers read directly, and the single buffer callers rely on stays where it is.

Everything here runs on one thread. The Handler is created in the Application, so it is tied to the main looper. Activities probably call readMessage from their UI thread as well, so frameBuf, frameFill and the ready flag need no locking. The service probably reuses its read buffer from one read to the next. The assembler copies out of msg.obj at the moment the handler runs, which is exactly when the current code copies too, so that timing does not get worse.

For the chunk length, the assembler uses the smaller of arg1 and the array length. A count of zero or less returns straight away, since an end-of-stream read must not alter the frame. I also add a public hasNewFrame. It reports the flag that is set when a frame is published and cleared by readMessage. Callers can use it instead of relying only on the 0x55 marker. The marker cannot tell the initial all-zero readBuf apart from a real frame, because byte 1 starts at 0 and not at 0x55.

readMessage keeps its contract. It still returns a new 1024-byte array holding the frame, zeroes the frame in readBuf, and sets readBuf[1] to 0x55. The only differences are that it uses FRAME_LENGTH in place of the literal 70 and clears the ready flag. Its doc comment changes from "the first 70 bytes" to "the last complete frame", and it now says the marker holds until the next complete frame rather than the next read. The comment on MESSAGE_READ, which is now wrong, is replaced with one that explains that arg1 is the byte count and that chunks go through the assembler. The Stop doc comment also mentions the discarded partial frame.

Nothing that callers already use changes shape. readBuf, inbuff, Title, GetTitle, Start, Stop, SendMessage and the message constants all keep their signatures. Code elsewhere that reads fields such as myVar.inbuff or checks GetTitle() == 1 still compiles and behaves the same. The visible difference is that readBuf is now always a whole frame: frames split across reads now arrive whole instead of mangled, and when frames are packed into one read the newest is kept instead of lost.

Tests should cover a frame split into 40 and 30 bytes, which must publish once and only after the second chunk. A 140-byte chunk must leave the second frame in readBuf with hasNewFrame true. A 100-byte chunk must leave frameFill at 30. A partial frame followed by a chunk more than 200 ms later must discard the old bytes. A state change to 3 or to 0 must clear a partial frame. Finally, readMessage must return the frame, clear the ready flag and put 0x55 in byte 1.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -34,6 +35,20 @@
 	public byte[] lUp = new byte[64];
 	
 	public int RPM;
+
+	// Length of one frame sent by the shift light unit
+	public static final int FRAME_LENGTH = 70;
+	// A partial frame left waiting longer than this is treated as broken and discarded
+	private static final long FRAME_GAP_MS = 200;
+
+	// Bytes of the frame currently being received
+	private final byte[] frameBuf = new byte[FRAME_LENGTH];
+	// Number of valid bytes in frameBuf
+	private int frameFill = 0;
+	// Uptime of the last chunk that went into frameBuf
+	private long lastChunkTime = 0;
+	// True when readBuf holds a complete frame that readMessage has not returned yet
+	private boolean frameReady = false;
 	
 	@Override
 	public void onCreate() {
@@ -140,13 +155,15 @@
 	
 	}
 	/**
-	 * Clearing StartBT lets a later Start create a fresh service.
+	 * Clearing StartBT lets a later Start create a fresh service. Any partly received frame is
+	 * dropped so the next session starts on a frame boundary.
 	 */
 	public void Stop() {
 		if (mChatService != null)
 			mChatService.stop();
 		mChatService = null;
 		StartBT = 0;
+		resetFrame();
 	
 	}
 	
@@ -166,10 +183,14 @@
 				case 1:
 				case 0:
 					Title = 3;
+					// Link lost, a half received frame can never be completed
+					resetFrame();
 
 					break;
 				case 3:
 					Title = 1;
+					// New link, start collecting on a frame boundary
+					resetFrame();
 
 					break;
 				}
@@ -178,9 +199,10 @@
 
 				break;
 			case MESSAGE_READ:
-                    // Copies a fixed 70 bytes, so every read buffer must hold at least 70 bytes or
-                    // this throws.
-                    System.arraycopy((byte[])msg.obj, 0, readBuf, 0, 70);
+				// arg1 holds the number of bytes read; the chunk may be part of a frame or span
+				// more than one frame, so it goes through the assembler instead of straight
+				// into readBuf.
+				assembleFrame((byte[]) msg.obj, msg.arg1);
 				break;
 			case MESSAGE_DEVICE_NAME:
 				// save the connected device's name
@@ -199,20 +221,68 @@
 	
 		return Title;
 	}
-	/**
-	 * Returns a copy of the first 70 bytes and clears them; byte 1 is then set to 0x55, so every
-	 * later call sees it until the next read.
+
+	/**
+	 * Feeds one chunk from the Bluetooth stream into the frame being assembled. Only complete
+	 * frames of FRAME_LENGTH bytes are copied into readBuf; one chunk may finish a frame and start
+	 * the next. A partial frame left waiting longer than FRAME_GAP_MS is discarded so that the
+	 * next chunk starts a new frame.
+	 */
+	private void assembleFrame(final byte[] data, final int count) {
+		if (data == null || count <= 0) {
+			return;
+		}
+		final int length = Math.min(count, data.length);
+		final long now = SystemClock.uptimeMillis();
+		if (frameFill > 0 && now - lastChunkTime > FRAME_GAP_MS) {
+			// The rest of this frame never came, start over
+			frameFill = 0;
+		}
+		lastChunkTime = now;
+
+		int offset = 0;
+		while (offset < length) {
+			final int n = Math.min(FRAME_LENGTH - frameFill, length - offset);
+			System.arraycopy(data, offset, frameBuf, frameFill, n);
+			frameFill += n;
+			offset += n;
+			if (frameFill == FRAME_LENGTH) {
+				System.arraycopy(frameBuf, 0, readBuf, 0, FRAME_LENGTH);
+				frameFill = 0;
+				frameReady = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops any partly received frame; used whenever the link is set up or torn down.
+	 */
+	private void resetFrame() {
+		frameFill = 0;
+		lastChunkTime = 0;
+	}
+
+	/**
+	 * Tells whether a complete frame arrived since the last readMessage call.
+	 */
+	public boolean hasNewFrame() {
+		return frameReady;
+	}
+	/**
+	 * Returns a copy of the last complete frame (FRAME_LENGTH bytes) and clears it; byte 1 is then
+	 * set to 0x55, so every later call sees it until the next complete frame arrives.
 	 */
 	public byte[] readMessage() {
 		byte[] frame = new byte[1024];
 
 		
-		System.arraycopy(readBuf, 0, frame, 0, 70);
+		System.arraycopy(readBuf, 0, frame, 0, FRAME_LENGTH);
 		
-		for (int ctr =0; ctr< 70;ctr++){
+		for (int ctr =0; ctr< FRAME_LENGTH;ctr++){
 			readBuf[ctr] = 0;
 		}
 		readBuf[1] = 0x55;
+		frameReady = false;
 
 		return frame;
 	}
